The news list only loads reliably while nothing goes wrong. If the first page fails, the list stays blank for good, because an empty list cannot be scrolled and scrolling is the only thing that asks again. If the list's view is torn down and rebuilt while the fragment lives on, the first-page load runs again with whatever page number was reached, so that page's posts show up twice. The page counter is also raised on one thread and lowered on another. Make loading consistent: an unloaded first page should be retried a few times on its own, a rebuilt view should neither repeat posts nor start a second load, and the paging state should stay coherent.

Loading happens in two places today that do almost the same thing. IncrementPage sets `executing`, raises `page` on the main thread, and starts a thread that fetches `page`. When the result is empty or the call throws, it lowers `page` again on that background thread, and it merges posts by reading `mutablePosts.getValue()` and calling `postValue`. Separately, `onViewCreated` starts its own thread that fetches whatever `page` currently holds and appends the result without any failure handling. The two copies have already drifted apart: only one of them handles an empty page.

Three weaknesses follow from that structure. First, the initial load runs on every view creation, not only the first. The comment above the `mutablePosts.getValue()== null` check says the posts outlive the view on purpose. When the view is rebuilt, which probably happens when the tab adapter detaches and reattaches fragments, the list keeps its posts but the initial thread fetches `page` again and appends it. For example, two pages have loaded at `pageSize` 10, so `page` is 2 and the list holds 20 posts. After recreation the thread requests page 2 again and the list grows to 30, with page 2's ten posts shown twice. If a scroll load was still running when the view went away, `executing` may still be true, but the initial block sets it anyway and starts a second concurrent load.

Second, a failed first page is a dead end. If `GetPosts(1,10)` throws, the catch returns, `finally` clears `executing`, and the adapter stays empty. The only retry path is the scroll listener calling `NearEndOfList`, and an empty RecyclerView produces no scroll events. The user sees a blank tab until the fragment itself is recreated.

Third, `page` is mutated from two threads without synchronisation: `page++` on the main thread, `page--` inside the worker. Results are published with `postValue`, which is asynchronous, while the merge reads `getValue()` on the worker. The `executing` guard happens to prevent most overlaps, but correctness rests on timing rather than on where the state lives.

I want one loading path, and all state changes should happen on the main thread. A new `LoadPage(pageToLoad)` sets `executing` immediately, as IncrementPage does today, so further scroll events start no second load. It then fetches on a background thread and hands the result, or null on an exception, to the main thread through a `Handler` on the main looper. The handler method `OnPageLoaded` does all the bookkeeping. A non-empty result is merged with `setValue` and `page` advances to the loaded page number. A null or empty result leaves `page` untouched. `executing` is cleared with `setValue(false)` in every case, so, as before, a failed scroll load still lets the next scroll trigger a retry.

This also changes what `page` means. It no longer holds the page requested, bumped optimistically and rolled back on failure. It now holds the last page that actually loaded, starting at 0 until the first page arrives. IncrementPage becomes simply `LoadPage(page+1)`, and nothing needs rolling back because nothing moves until there is data. The old trace in the IncrementPage comment still holds with the new meaning: after page 1, a scroll asks for page 2; if that fails, `page` stays 1 and the next scroll asks for page 2 again. I rewrite the comments on `page` and IncrementPage to describe this.

I considered keeping the two threads and only adding guards to them, for example wrapping `page--` in synchronisation and adding an emptiness check to the initial thread. That would leave two copies of the fetch logic that can drift apart again, and it would keep `mutablePosts` being written from a background thread. Routing everything through the main looper is closer to how `executing` is already used: IncrementPage is documented as main-thread-only, and the scroll listener reads `executing.getValue()` on the main thread. `Handler` and `Looper` are part of the platform, so the only new imports are two `android.os` classes next to `Bundle`.

With `page` meaning "loaded so far", the decision in `onViewCreated` becomes simple. Start `LoadPage(1)` only when `page==0` and no load is running, using `!Boolean.TRUE.equals(executing.getValue())`. In the example above, `page` is 2 on recreation, so nothing is fetched and the list keeps its 20 posts. If a load from the previous view is still in flight, its result arrives through the handler, lands in the fragment-owned `mutablePosts`, and the new view's observer shows it.

For the blank first page I add a small self-contained retry. When page 1 comes back empty or null and `page` is still 0, `OnPageLoaded` schedules a retry with `postDelayed`. The delay is `FIRST_PAGE_RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and then 6000 ms. It stops after `MAX_FIRST_PAGE_RETRIES`, which is 3, so a server that is down is not hammered. The retry runnable checks `page==0` and that nothing is executing before calling `LoadPage(1)`, so a retry that fires after the page has already arrived does nothing. Retries apply only to page 1. Later pages already have a retry trigger in scrolling, and retrying them automatically would fetch data the user has not asked for.

Lifecycle matters for the retry. A retry scheduled for a view that no longer exists is pointless, so a new `onDestroyView` override removes the pending `retryFirstPage` callback. A load that finishes after the view is gone must not schedule a new retry either, so `OnPageLoaded` only schedules one while `getView()` is non-null. When a new view is created with `page` still 0 and no load running, the counter resets and a fresh `LoadPage(1)` starts. A successful first page also resets the counter. If the retries run out, the tab stays empty until its view is recreated, which is no worse than today and bounded.

The retry runnable is a field initialised with a lambda. It only refers to `page` and `executing`, which are declared above it, so there is no forward-reference problem. `LoadPage` is a method and can be referenced from anywhere.

Edge cases: `mutablePosts.getValue()` is never null when `OnPageLoaded` runs, because `LoadPage` is only reached after `onViewCreated` has set the empty list. The `catID` choice between `GetPostsByCategoryID` and `GetPosts` is unchanged, and so are `pageSize` and the page numbers sent, so requests look the same to the server. The first request is still page 1 and the first scroll request is still page 2. The categories created through `newInstance` and the latest list from `newHomeLatestInstance` behave alike. The `postRepository` field keeps its name and stays a final instance field, so code that reaches it by reflection, as the paging test does, still finds it. Results now arrive through the main looper, as `postValue` deliveries already did, so a test that idles the main looper sees them the same way.

A test should pin down four things. First, a recreated view issues no new request and leaves the post count as it was. Second, a page 1 that throws is requested again after the delay, at most three more times, and a success in between stops further attempts. Third, a failed page 2 leaves `page` at 1, so the next near-end scroll requests page 2 again. Fourth, `executing` is false after every outcome, so the progress bar hides.

Finally, the header comment says the first page loads when the view is created. I amend it to say this happens only while no page has arrived yet, and that a failed first page is retried a few times. The comments on `executing` and `mutablePosts` gain a note that they change only on the main thread, which is now true.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of posts, either the latest posts (catID -1) or one category's posts, and
- * opens an article when one is tapped. The first page loads on a background thread when the view
- * is created. Scrolling near the end calls IncrementPage to load the next page. Loaded posts build
+ * opens an article when one is tapped. The first page loads on a background thread when a view is
+ * created and no page has arrived yet; a failed first page is retried a few times on its own.
+ * Scrolling near the end calls IncrementPage to load the next page. Loaded posts build
  * up in the mutablePosts LiveData, whose observer pushes each new list into the adapter. The
  * executing LiveData drives the progress bar and lets only one load run at a time.
  */
 package com.pritetia.thekenyatimes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +39,47 @@
      */
     private  int catID=-1;
     /**
-     * One-based number of the last page requested; IncrementPage raises it before loading and
-     * lowers it again when the load fails.
-     */
-    private int page=1;
+     * One-based number of the last page that loaded successfully; 0 while the first page has not
+     * arrived yet. It only changes on the main thread, once a load has returned posts.
+     */
+    private int page=0;
     /**
      * Number of posts asked for in each request.
      */
     private int pageSize=10;
     /**
      * True while a load is running; it controls the progress bar and blocks scroll-triggered
-     * loads.
+     * loads. Only set on the main thread.
      */
     private MutableLiveData<Boolean> executing=new MutableLiveData<>(false);
     /**
-     * Holds posts in Livedata
+     * Holds every post loaded so far in Livedata; only set on the main thread.
      */
     MutableLiveData<ArrayList<Post>> mutablePosts = new MutableLiveData<>();
+    /**
+     * How many times in a row the first page is retried on its own before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES=3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS=2000;
+    /**
+     * Retries of the first page used since the last view was created.
+     */
+    private int firstPageRetries=0;
+    /**
+     * Delivers background results and delayed retries on the main thread.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the first page again, unless it has arrived or a load is already running.
+     */
+    private final Runnable retryFirstPage=()->{
+        if(page==0 && !Boolean.TRUE.equals(executing.getValue())){
+            LoadPage(1);
+        }
+    };
     /**
      * An empty bundle leaves catID at -1, so this list shows the latest posts.
      */
@@ -69,44 +96,59 @@
         return newsListFragment;
     }
     /**
-     * Must be called on the main thread because of setValue. Trace: after page 1, a scroll near
-     * the end requests page 2; if that returns empty or throws, page goes back to 1 and the next
-     * scroll asks for page 2 again.
+     * Must be called on the main thread. Asks for the page after the last one that loaded. Trace:
+     * after page 1, a scroll near the end requests page 2; if that returns empty or throws, page
+     * stays 1 and the next scroll asks for page 2 again.
      */
     private void IncrementPage(){
-        //Set at once, so further scroll events start no second load
+        LoadPage(page+1);
+    }
+    /**
+     * Must be called on the main thread. Sets executing at once, so further scroll events start no
+     * second load, then fetches pageToLoad on a background thread and hands the result back to the
+     * main thread.
+     */
+    private void LoadPage(final int pageToLoad){
         executing.setValue(true);
-        page++;
         //Execute a new parallel task thread...
         new Thread(()->{
+            ArrayList<Post> posts;
             try{
-                executing.postValue(true);
-                ArrayList<Post> posts;
                 if(catID!=-1){
-                    posts=postRepository.GetPostsByCategoryID(page,catID,pageSize);
+                    posts=postRepository.GetPostsByCategoryID(pageToLoad,catID,pageSize);
                 } else {
-                    posts=postRepository.GetPosts(page,pageSize);
+                    posts=postRepository.GetPosts(pageToLoad,pageSize);
                 }
-                //The repository gives an empty list when the load fails: the page is tried again
-                if(posts.isEmpty()){
-                    page--;
-                    return;
-                }
-
-                //Combine posts
-                ArrayList<Post> postArrayList = new ArrayList<>(mutablePosts.getValue());
-                postArrayList.addAll(posts);
-                mutablePosts.postValue(postArrayList);
             }catch (Exception e){
-                page--;
-                return;
-            }finally {
-                // Runs even after the early returns, so a failed load still clears the flag and
-                // scrolling can trigger a retry.
-                executing.postValue(false);
-            }
+                posts=null;
+            }
+            final ArrayList<Post> loaded=posts;
+            mainHandler.post(()->OnPageLoaded(pageToLoad,loaded));
         }).start();
-
+    }
+    /**
+     * Runs on the main thread when a load returns. A null or empty list counts as a failure: the
+     * repository gives an empty list when the load fails, so page is left as it is and the page is
+     * tried again later.
+     */
+    private void OnPageLoaded(int loadedPage, ArrayList<Post> posts){
+        if(posts!=null && !posts.isEmpty()){
+            //Combine posts
+            ArrayList<Post> postArrayList = new ArrayList<>(mutablePosts.getValue());
+            postArrayList.addAll(posts);
+            mutablePosts.setValue(postArrayList);
+            page=loadedPage;
+            if(loadedPage==1){
+                firstPageRetries=0;
+            }
+        } else if(loadedPage==1 && page==0 && getView()!=null
+                && firstPageRetries<MAX_FIRST_PAGE_RETRIES){
+            //Nothing is on screen to scroll, so the first page is retried on its own
+            firstPageRetries++;
+            mainHandler.postDelayed(retryFirstPage,FIRST_PAGE_RETRY_DELAY_MS*firstPageRetries);
+        }
+        // Cleared after every load, so a failed load still lets scrolling trigger a retry.
+        executing.setValue(false);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +167,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_news_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry has no list to fill any more; the next view starts its own load.
+        mainHandler.removeCallbacks(retryFirstPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -177,30 +226,12 @@
             }catch (Exception ignored){}
         };
         executing.observe(getViewLifecycleOwner(),executingObserver);
-        //Initial loading of posts.
-
-        executing.setValue(true);
-        //Execute a new parallel task thread...
-        new Thread(()->{
-            try{
-                executing.postValue(true);
-                ArrayList<Post> posts;
-                if(catID!=-1){
-                    posts=postRepository.GetPostsByCategoryID(page,catID,pageSize);
-                } else {
-                    posts=postRepository.GetPosts(page,pageSize);
-                }
-
-                //Combine posts
-                ArrayList<Post> postArrayList = new ArrayList<>(mutablePosts.getValue());
-                postArrayList.addAll(posts);
-                mutablePosts.postValue(postArrayList);
-            }catch (Exception e){
-                return;
-            }finally {
-                executing.postValue(false);
-            }
-        }).start();
+        //Initial loading of posts, only when no page has arrived yet and no load is still running
+        //from an earlier view, so a recreated view neither repeats a page nor starts a second load.
+        if(page==0 && !Boolean.TRUE.equals(executing.getValue())){
+            firstPageRetries=0;
+            LoadPage(1);
+        }
 
         //Add the listener...
         newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
